The row binding in the factory-inspection list adapter repeats itself. The remark and the sample amount use two hand-written show-or-hide blocks that differ only in their condition and their value. The tap and long-press handlers are two anonymous listeners with the same null check and callback call, told apart only by the bare codes 1 and 2. Adding or changing an optional field or row gesture means copying one of these blocks again. The binding should be tidied so these patterns live in one place. Visible behaviour and the codes the list screen receives must not change.

Today onBindViewHolder handles two optional fields with nearly identical if/else blocks. For the remark, the condition is that TextUtils.isEmpty(bean.getRemark()) is false. For the sample amount, it is bean.isIs_sample(). In the true branch each block sets VISIBLE and then sets the text. In the false branch it sets GONE and leaves the text alone. The only differences are the view, the condition and the string, but the structure is written out twice, with a comment explaining the recycled-row reset on the remark block.

The gesture handling has the same shape. Two anonymous classes are attached to itemView, one View.OnClickListener and one View.OnLongClickListener. Each checks mClickListener for null and calls mClickListener.onItemClick with a literal code, the bound position and the bean. The codes 1 and 2 appear only as magic numbers, and their meaning is recorded in comments. The list activity creates this adapter and presumably switches on those codes, so their values are effectively a contract and must stay exactly 1 and 2.

For the optional fields I want one private helper that takes the FormTextView, a boolean saying whether to show it, and the text. It sets VISIBLE and then the text when the boolean is true, and sets GONE otherwise, the same order as now. Each of the two blocks becomes one call. The remark passes !TextUtils.isEmpty(bean.getRemark()) as the flag, so null and "" both still hide it. The sample amount passes bean.isIs_sample(), so a sample with an empty amount still shows the row, exactly as the current comment promises. I keep the parameter a String because both getters are probably declared that way, given that the current code hands them straight to setText. That still needs checking against the bean.

I considered a helper that derives visibility from the text alone. It would fit the remark but would be wrong for the sample amount, whose visibility depends on the flag and not on the value. Passing the flag explicitly keeps both rules intact without a special case.

For the gestures I want a single inner class that implements both View.OnClickListener and View.OnLongClickListener. It holds the position and bean it was built with and funnels both callbacks through one dispatch method that does the null check once. One instance is created per bind and registered for both gestures. The codes become two private constants with descriptive names and the same values 1 and 2, so the activity sees no difference. onLongClick still returns true, so lifting after a long press still does not also fire the click, and I keep that comment with it. Because it is a non-static inner class, it can read mClickListener exactly as the anonymous classes do now.

An alternative would be to keep two anonymous classes that call a shared private method. That removes the repeated null check but still leaves two listener objects and two boilerplate blocks per bind. One object that serves both interfaces is simpler and allocates less per row.

There is one subtle behavioural point. Currently getSample_amount() is only called when the row is a sample, but with the helper it is evaluated at the call site on every bind. For a plain getter this changes nothing visible, since the value is discarded in the hidden case and the text of a hidden view is not written. The remark getter is already called in both cases today. Rebinding a recycled row keeps working as before. Each bind installs a fresh listener carrying the current position and bean, and each bind sets visibility explicitly in both directions.

Here are two concrete rows. First, a bean with remark "ok", is_sample false and sample amount "5". Today the remark is VISIBLE with text "ok" and the sample amount is GONE with its text untouched. With the helper, the flag values are true and false, so the result is identical: the remark shows "ok" and the sample amount is GONE without a setText. Second, a bean with remark null and is_sample true with sample amount "". Today the remark goes GONE and the sample amount goes VISIBLE with text "". After the change the flags are false and true and the views end up the same. A tap on either row still calls onItemClick(1, position, bean), and a long press calls onItemClick(2, position, bean) and consumes the gesture.

Nothing outside this adapter has to change. The constructor and the class name stay as they are, and the ViewHolder, its bindings and the image click handling are untouched. The constants are private, so no caller can come to depend on their names.

A test should bind a recycled holder twice, first with a remark and then without one, and assert that the remark view ends up GONE. The same check is needed with is_sample toggled for the sample amount. Another test should perform a click and a long click on itemView and assert that the registered listener receives codes 1 and 2 with the bound position and bean, and that the long press returns true. It should also confirm that nothing is thrown when no listener is registered.

@@ -27,6 +27,15 @@
 import java.util.ArrayList;
 
 public class FactoryInspectionAdapter extends BaseRecyclerViewAdapter {
+
+    /**
+     * Code sent to mClickListener when a row is tapped.
+     */
+    private static final int EVENT_CLICK = 1;
+    /**
+     * Code sent to mClickListener when a row is long-pressed.
+     */
+    private static final int EVENT_LONG_CLICK = 2;
 
     /**
      * The base adapter keeps the context as mContext for inflation and the photo viewer.
@@ -66,23 +75,12 @@
         viewHolder.itemAttend.setText(bean.getAttend());
         viewHolder.itemReportno.setText(bean.getReport_no());
 
-        // null and "" both count as empty and hide the remark; resetting VISIBLE in the else path
-        // undoes a hide left from a recycled row.
-        if (TextUtils.isEmpty(bean.getRemark())) {
-            viewHolder.itemRemark.setVisibility(View.GONE);
-        } else {
-            viewHolder.itemRemark.setVisibility(View.VISIBLE);
-            viewHolder.itemRemark.setText(bean.getRemark());
-        }
+        // null and "" both count as empty and hide the remark.
+        bindOptional(viewHolder.itemRemark, !TextUtils.isEmpty(bean.getRemark()), bean.getRemark());
 
         // The sample amount depends only on the is_sample flag, not on its own value, so a sample
-        // with an empty amount still shows the row. Text is set only in the visible case.
-        if (bean.isIs_sample()) {
-            viewHolder.itemSampleAmount.setVisibility(View.VISIBLE);
-            viewHolder.itemSampleAmount.setText(bean.getSample_amount());
-        } else {
-            viewHolder.itemSampleAmount.setVisibility(View.GONE);
-        }
+        // with an empty amount still shows the row.
+        bindOptional(viewHolder.itemSampleAmount, bean.isIs_sample(), bean.getSample_amount());
 
         // Final so the thumbnail listener can capture it; each bind replaces the listener, which
         // keeps recycled rows pointing at their current item.
@@ -96,29 +94,60 @@
             }
         });
 
-        // Code 1 plus the bound position and bean are sent only when a listener is registered.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(1, position, bean);
-                }
+        // One listener serves both gestures; each bind replaces it, so recycled rows report their
+        // current position and bean.
+        RowListener rowListener = new RowListener(position, bean);
+        viewHolder.itemView.setOnClickListener(rowListener);
+        viewHolder.itemView.setOnLongClickListener(rowListener);
+
+    }
+
+    /**
+     * Shows the view with the given text when visible is true, and hides it otherwise. The text is
+     * written only in the visible case; setting VISIBLE undoes a hide left from a recycled row.
+     */
+    private void bindOptional(FormTextView view, boolean visible, String text) {
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forwards taps and long presses on a row to mClickListener with the position and bean bound
+     * at the time, using EVENT_CLICK and EVENT_LONG_CLICK.
+     */
+    private class RowListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final int position;
+        private final FactoryInspectionBean bean;
+
+        RowListener(int position, FactoryInspectionBean bean) {
+            this.position = position;
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatch(EVENT_CLICK);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            dispatch(EVENT_LONG_CLICK);
+            // true consumes the gesture, so lifting after a long press does not also trigger
+            // the click listener.
+            return true;
+        }
+
+        // The code plus the bound position and bean are sent only when a listener is registered.
+        private void dispatch(int code) {
+            if (mClickListener != null) {
+                mClickListener.onItemClick(code, position, bean);
             }
-        });
-
-        // Long press sends code 2 through the same callback.
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(2, position, bean);
-                }
-                // true consumes the gesture, so lifting after a long press does not also trigger
-                // the click listener.
-                return true;
-            }
-        });
-
+        }
     }
 
     class ViewHolder extends BaseRecyclerViewHolder {
